The city sheet shows a letter header on the first city for each initial, but it keeps whatever order it is given. With a list that is not ordered by name, cities end up under the wrong letter: austin, Boston, albany puts albany below the B header. Callers should be able to ask the dialog to order the cities by name, ignoring case, before the headers are worked out, so that each letter's cities sit together. This has to be opt-in, with today's order as the default, and the list the caller passes in must not be reordered.

setSizeList does two jobs in one pass: it copies the entries into cityBeans and decides which of them carry a letter header. The decision depends only on whether the uppercased first letter has turned up before in the loop. That is a sound rule for a list already ordered by name, and its own comment admits the condition: the input is not sorted, so headers group correctly only for a name-sorted list. Nothing in the dialog helps a caller whose data arrives in another order.

The example in that comment shows the effect. Given austin, Boston, albany, the present loop visits them in that order: austin gets needTitle true, Boston gets true, and albany gets false because A is already known. The rows therefore read A austin, B Boston, then albany with no header, so it looks like a B city. With the ordering switched on, the loop visits albany, austin, Boston. albany gets true, austin false and Boston true, which gives an A group of two followed by a B group of one. With it switched off, the flags and the order are what they are now.

I want this as an option and not as a new default. AddAddressActivity already passes its cityBeans to setSizeList, and that order may be deliberate, for instance popular cities first, or it may be what the server sends. Silently reordering it would change what users see without anyone asking. A boolean that starts as false, with a setter in the style of setListener, leaves that call compiling and behaving as it does today.

The alternative is to leave sorting to each caller and keep the warning in the comment. I don't favour that, because the header rule lives here, and the ordering has to agree with it. The header key is the uppercased first letter, so a plain case-sensitive sort would put Boston ahead of albany and austin, and anyone writing the sort elsewhere could easily miss that. Another route is to emit a header whenever the letter changes from the previous row, but that would repeat the same letter several times down an unsorted list, which is not much of an index.

For the comparison I use compareToIgnoreCase on the names, which lines up with the uppercased header key for ordinary letters. It is not locale-aware collation: an accented initial such as É sorts after Z and gets its own header. Since the header logic already treats É and E as different letters, the two remain consistent, and a collator would be a larger decision than this option needs. Names that compare equal keep their incoming order, because Collections.sort is stable.

The sort must run on a copy. The list belongs to the caller, who may well index into it or show it elsewhere, so ordering it in place would be a side effect that the method's name does not suggest. The beans themselves are still shared and still have their needTitle flag written, exactly as before. The copy goes into a local variable, while cityBeans keeps being cleared and refilled as the same instance; that matters because the same list object is handed to ChooseCityAdapter. I still have to check that a tapped row is looked up in cityBeans by position, though it probably is, and in that case the reported city follows the displayed order.

Timing needs stating. The option is read when setSizeList runs, so setting it afterwards does nothing until the next fill. I could re-sort from the setter, but later refills don't notify the adapter, so that would promise more than the sheet delivers once it is open. Documenting that the call comes first is honest and simple. An empty name still throws at charAt(0), sorted or not.

A test should pin down four things: the default leaves austin, Boston, albany in order with flags true, true, false; the option yields albany, austin, Boston with true, false, true; the caller's own list keeps its order after a sorted fill; and a second fill replaces the first. The class comment and the one on setSizeList both need to mention the option, since the statement that the input is never sorted stops being true.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width, 580dp-tall bottom sheet listing cities with letter headers, and reports a
- * tapped city through onInteract. setSizeList fills cityBeans and marks the headers. initComponent
+ * tapped city through onInteract. setSizeList fills cityBeans and marks the headers, ordering the
+ * cities by name first if setSortByName(true) was called before it. initComponent
  * hands that same list object to ChooseCityAdapter, so setSizeList should run before the view is
  * built, since later refills don't notify the adapter. Picking a city does not close the sheet;
  * only the close icon cancels it.
@@ -27,6 +28,7 @@
 import com.dravetra.dravetra.core.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +42,11 @@
      */
     List<CityBean.cityBeans> cityBeans = new ArrayList<>();
     onInteract listener;
+    /**
+     * Whether setSizeList orders the cities by name. Off by default, which keeps the caller's
+     * order.
+     */
+    private boolean sortByName = false;
 
     @Override
     public void onStart() {
@@ -103,11 +110,22 @@
     }
 
     /**
+     * Chooses whether setSizeList orders the cities by name, ignoring case, so that all cities
+     * with the same first letter sit under one header. Call it before setSizeList: a list that
+     * has already been filled is not reordered.
+     */
+    public void setSortByName(boolean sortByName) {
+        this.sortByName = sortByName;
+    }
+
+    /**
      * Copies the entries into cityBeans and sets each one's needTitle flag: the first city for
      * each uppercased first letter gets a header and later ones don't. E.g. austin, Boston, albany
-     * gives headers A and B, and none for albany. The input is not sorted here, so headers group
-     * correctly only for a name-sorted list. The beans themselves are modified, and an empty name
-     * throws at charAt(0).
+     * gives headers A and B, and none for albany. Unless setSortByName(true) was called, the input
+     * order is kept, so headers group correctly only for a name-sorted list. With it, the same
+     * input is shown as albany, austin, Boston, with headers on albany and Boston. The list passed
+     * in is never reordered, but the beans themselves are modified, and an empty name throws at
+     * charAt(0).
      */
     public void setSizeList(List<CityBean.cityBeans> list){
         HashMap<String, String> hashMapTitle = new HashMap<>();
@@ -115,7 +133,14 @@
         if (!cityBeans.isEmpty()){
             cityBeans.clear();
         }
-        for (CityBean.cityBeans country: list){
+        List<CityBean.cityBeans> ordered = list;
+        if (sortByName){
+            // Sorts a copy, since the list passed in belongs to the caller.
+            ordered = new ArrayList<>(list);
+            Collections.sort(ordered, (first, second) ->
+                    first.getName().compareToIgnoreCase(second.getName()));
+        }
+        for (CityBean.cityBeans country: ordered){
             if (hashMapTitle.containsKey(String.valueOf(country.getName().charAt(0)).toUpperCase())) {//包含标题
                 country.setNeedTitle(false);
             }else {//不包含标题
